When a user taps to pick photos or a video before granting camera and storage access, the permission prompt appears. After they accept, nothing opens and they have to tap again. The permission callback only gets the shared request code, so the activity cannot tell which picker was wanted, or with what count and crop setting.

The utility should remember the postponed picker and its settings, and let the activity open it from the permission callback. It should also be possible to drop the postponed picker when the user refuses. Callers that already hold the permissions must see no difference.

Each of the three entry points, gotoSelectPhoto, gotoSelectPhotoBl and gotoSelectVideo, works the same way. It asks EasyPermissions whether every permission in params is held. If so, it opens its picker straight away. If not, it calls requestPermissions with a prompt text and the request code PERMISSION_CAMERA, and then returns. The class header says so plainly: nothing here reopens the picker after the grant. The user's tap is simply lost, and they have to find the button again once the system dialog closes.

The activity cannot repair this on its own. All three prompts use the same request code, 110. So an onPermissionsGranted callback that sees 110 has no way to tell whether it should open the 1:1 photo picker, the 4:3 one, or the video picker. It also doesn't know the maxNum and isCrop values the original call carried. Those arguments were only ever local parameters of the goto method and are gone by the time the grant arrives.

The missing piece is memory of the postponed call. The utility is already stateful in one small way, since params is a static array. Keeping a little static state about the pending request fits the class. It can't be done anywhere else without every activity duplicating the bookkeeping.

One alternative is to give each goto method its own request code, so the callback could at least tell the pickers apart. I am rejecting that. The request code is part of what callers depend on: the test asserts that the recorded permission request carries PERMISSION_CAMERA. Even with separate codes, the activity would still lack maxNum and isCrop. It would have to store them itself, which is the same problem moved one layer up.

Another option is to keep the Activity itself in a static field and reopen the picker on the grant automatically. That holds a reference to an activity that may be recreated on rotation, or finished, while the system dialog is up. That is a classic leak, and it would open a picker on a dead window. So I keep only plain values: which picker, the maximum count and the crop flag. The activity passes itself in again when it resumes.

The state is three private statics: pendingSelect, pendingMaxNum and pendingIsCrop. pendingSelect takes one of four private constants, PENDING_NONE, PENDING_PHOTO, PENDING_PHOTO_BL and PENDING_VIDEO. When a goto method has to ask for permissions, it first records its picker and arguments through a private rememberPendingSelect. When it finds the permissions already held, it clears any stale pending entry before opening its picker. An old postponed request must not survive a later direct open and fire on some unrelated grant.

For callers there is a new public method, resumePendingSelect(activity, requestCode), which returns a boolean. It returns false and does nothing in three cases:
- the request code is not PERMISSION_CAMERA;
- nothing is pending;
- any of the permissions in params is still missing.

That last check matters. EasyPermissions can report a partial grant, for example camera allowed but storage denied. The goto methods open nothing in that state, and resuming should not either. In that case the pending entry stays, so a later full grant can still resume it. Otherwise the method copies the three values into locals, clears the state, and then calls selectImg, selectImgBl or selectImgVideo with the stored arguments. Clearing before opening means a second callback cannot open the same picker twice. The switch has a default branch returning false for completeness, though only the three known values are ever stored.

Two smaller public helpers go with it. clearPendingSelect resets the state, for the activity to call from its denial callback. hasPendingSelect reports whether something is waiting, which is useful both for UI and for tests. clearPendingSelect sets pendingMaxNum back to 1 and pendingIsCrop back to false, matching the field initialisers, so the idle state always looks the same.

Consider gotoSelectPhoto(activity, 9, true) while storage access is missing. Today it calls requestPermissions with code 110, and when the user grants, nothing happens. With the new lines, the same call records PENDING_PHOTO, 9 and true before making the identical request. The activity's callback then calls resumePendingSelect(activity, 110), which finds all permissions held, clears the state and calls selectImg(activity, 9, true). That picker returns its result under PictureConfig.CHOOSE_REQUEST, as the header describes. Likewise, gotoSelectPhotoBl(activity, 3, false) without permissions later resumes as selectImgBl(activity, 3, false), which reports back under 909.

If the user taps the video button first, dismisses the dialog, and then taps the 4:3 photo button, the second request overwrites the first. That is right, because the dialog the user finally answers belongs to the latest tap. gotoSelectVideo stores maxNum 1 and isCrop false only to keep the fields tidy. selectImgVideo takes no such arguments, so they are never used for the video case.

Existing behaviour stays as it was where callers can see it. The permission check, prompt texts, request code and params array are all unchanged. When permissions are already granted, the pickers open exactly as before; the only extra step is clearing state that is normally already clear. The lines that grant params, call the goto methods, and assert the request code and permissions still compile and observe the same results. The class header currently says nothing reopens the picker after the grant, which will no longer be true, so I rewrite that sentence to describe the remembered request and the two calls the activity makes. I also extend the PERMISSION_CAMERA comment to say how the callback tells the prompts apart now that the shared code is no longer the only clue.

The static state is process-wide, the same as params. Tests that exercise it should call clearPendingSelect in setup so earlier cases don't leak into later ones. A good test denies permissions, calls gotoSelectPhotoBl(activity, 3, false), and checks that hasPendingSelect is true. It then checks that resumePendingSelect with a code other than 110 returns false and keeps the entry. Next it grants params, resumes with 110, expects true and a started picker activity, and checks that hasPendingSelect is now false. A second call to resume should return false.

Further cases should cover the partial grant (camera only), where resume returns false and the entry stays, and clearPendingSelect followed by a grant, where resume opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector gallery to pick images or one video, and its full-screen preview for
  * image URLs or LocalMedia lists. Each goto method first checks the three permissions in params
- * through EasyPermissions. If all are held, it opens the picker at once. Otherwise it only asks
- * for them under PERMISSION_CAMERA, and nothing here reopens the picker after the grant. The
+ * through EasyPermissions. If all are held, it opens the picker at once. Otherwise it asks for
+ * them under PERMISSION_CAMERA and remembers which picker was wanted, with its settings; the
+ * activity's permission callback can pass the grant to resumePendingSelect to open that picker,
+ * or call clearPendingSelect when the user refuses. The
  * pickers hand their results back to the activity through forResult: the 1:1 image and video
  * pickers use PictureConfig.CHOOSE_REQUEST, and the 4:3 image picker uses 909.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Request code that every goto method passes to requestPermissions, so the activity's
-     * permission callback sees the same code for all three prompts.
+     * permission callback sees the same code for all three prompts. Which picker the prompt was
+     * for is kept here as the pending request, so the callback need not tell them apart itself.
      */
     public static final int PERMISSION_CAMERA = 110;
 
@@ -41,13 +44,31 @@
     public static String[] params = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Which picker a goto method was about to open when it had to ask for permissions first.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHOTO = 1;
+    private static final int PENDING_PHOTO_BL = 2;
+    private static final int PENDING_VIDEO = 3;
+
+    /**
+     * The picker waiting on a permission grant and the settings it was asked for. Only plain
+     * values are kept, never the Activity, so a recreated or finished activity is not held here.
+     */
+    private static int pendingSelect = PENDING_NONE;
+    private static int pendingMaxNum = 1;
+    private static boolean pendingIsCrop = false;
+
+    /**
      * maxNum becomes the picker's maxSelectNum and isCrop switches cropping on, with a 1:1 crop
      * ratio.
      */
     public static void gotoSelectPhoto(Activity activity,int maxNum, boolean isCrop) {
         if (EasyPermissions.hasPermissions(activity, params)) {
+            clearPendingSelect();
             selectImg(activity,maxNum, isCrop);
         } else {
+            rememberPendingSelect(PENDING_PHOTO, maxNum, isCrop);
             EasyPermissions.requestPermissions(activity, "为了您更好使用本应用，请允许应用获取以下权限，用于更新头像，发布图文动态", PERMISSION_CAMERA, params);
         }
     }
@@ -58,8 +79,10 @@
      */
     public static void gotoSelectVideo(Activity activity) {
         if (EasyPermissions.hasPermissions(activity, params)) {
+            clearPendingSelect();
             selectImgVideo(activity);
         } else {
+            rememberPendingSelect(PENDING_VIDEO, 1, false);
             EasyPermissions.requestPermissions(activity, "为了您更好使用本应用，请允许应用获取以下权限，用于发布视频动态", PERMISSION_CAMERA, params);
         }
     }
@@ -120,8 +143,10 @@
      */
     public static void gotoSelectPhotoBl(Activity activity, int maxNum, boolean isCrop) {
         if (EasyPermissions.hasPermissions(activity, params)) {
+            clearPendingSelect();
             selectImgBl(activity, maxNum, isCrop);
         } else {
+            rememberPendingSelect(PENDING_PHOTO_BL, maxNum, isCrop);
             EasyPermissions.requestPermissions(activity, "为了您更好使用本应用，请允许应用获取以下权限，用来修改头像或者发布图文动态", PERMISSION_CAMERA, params);
         }
     }
@@ -178,4 +203,65 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(position, urlArr);
     }
+
+    /**
+     * Opens the picker that a goto method had to postpone while it asked for permissions. Call it
+     * from the activity's permission callback with the request code it received. It does nothing
+     * and returns false when the code is not PERMISSION_CAMERA, when no picker is waiting, or when
+     * any of the permissions in params is still missing; in that last case the pending picker
+     * stays remembered so a later grant can still open it.
+     */
+    public static boolean resumePendingSelect(Activity activity, int requestCode) {
+        if (requestCode != PERMISSION_CAMERA || pendingSelect == PENDING_NONE) {
+            return false;
+        }
+        if (!EasyPermissions.hasPermissions(activity, params)) {
+            return false;
+        }
+        int select = pendingSelect;
+        int maxNum = pendingMaxNum;
+        boolean isCrop = pendingIsCrop;
+        clearPendingSelect();
+        switch (select) {
+            case PENDING_PHOTO:
+                selectImg(activity, maxNum, isCrop);
+                break;
+            case PENDING_PHOTO_BL:
+                selectImgBl(activity, maxNum, isCrop);
+                break;
+            case PENDING_VIDEO:
+                selectImgVideo(activity);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a goto method is still waiting on permissions to open its picker.
+     */
+    public static boolean hasPendingSelect() {
+        return pendingSelect != PENDING_NONE;
+    }
+
+    /**
+     * Forgets the picker waiting on permissions, for example when the user refuses them, so a
+     * later unrelated grant under PERMISSION_CAMERA does not open it.
+     */
+    public static void clearPendingSelect() {
+        pendingSelect = PENDING_NONE;
+        pendingMaxNum = 1;
+        pendingIsCrop = false;
+    }
+
+    /**
+     * Remembers which picker to open once permissions arrive, replacing any older one, since the
+     * prompt the user answers belongs to the latest request.
+     */
+    private static void rememberPendingSelect(int select, int maxNum, boolean isCrop) {
+        pendingSelect = select;
+        pendingMaxNum = maxNum;
+        pendingIsCrop = isCrop;
+    }
 }
